In night mode with brightness set to follow the system, the PDF reader turns the system brightness into a fixed window level once and then keeps it. If the user changes the system brightness while the settings sheet is open, for example from the notification shade, the page stays at the old level even though the follow option is on.

While the sheet is on screen, the page should keep up with the system brightness in that mode. It should also catch up when the sheet opens or the user returns to it. Day mode and manual brightness must stay as they are.

applyScreenBrightness reads BrightnessUtils.getBrightness() into systemBrightness when it is called. In night mode the level comes from that reading or from progress minus 100, is divided by 255 and is capped at 40/255. The result is a plain number for the window, not a link to the system setting. Nothing in the fragment's setup listens for later changes to that setting, so the window keeps whatever level the last call computed. The follow option therefore behaves like a one-time copy in night mode.

Take a system brightness of 20 with night mode and following both on. The call yields 20/255, about 0.078. If the user then raises the system value to 30 with the sheet open, the window stays at about 0.078 today. With an observer in place, the change triggers another call, which yields 30/255, about 0.118. A move from 80 to 200 gives 40/255, about 0.157, both before and after, because the cap hides it. That is correct, since the night limit should still hold.

I want to react to the setting itself, so I register a ContentObserver on the URI for Settings.System.SCREEN_BRIGHTNESS. Polling would waste work and still lag behind. Handing the window back to the system's own brightness would follow it perfectly, but it would lose the 40/255 cap that keeps night mode dim. Calling applyScreenBrightness again keeps the existing arithmetic in one place, so the observed level cannot drift from the level that the toggle produces. There is also no feedback loop, because writing the window attributes does not write the system setting.

The observer lives between onStart and onStop. Pulling down the notification shade does not stop the activity, so changes made there arrive directly. A visit to the system settings app does stop it, and a change made during that time would be missed. For that reason onStart also applies the followed brightness once, right after registering. Registering first means that a change landing between the two steps is still delivered. The visible consequence is that opening the sheet in this mode can itself adjust the page if the system value has moved since the last computation.

The new path must act only when SPSaveUId.pdfDarkMode and SPSaveUId.pdfFollowSystemLight are both true. With manual brightness, a system change must not touch the level the user chose. Outside night mode I leave the window alone as well, because the stale reading I am addressing belongs to the night computation. Both flags are read at the moment of the callback, so toggling either one while the sheet is open needs no new registration. PdfSettingClickListener already calls applyScreenBrightness with SPSaveUId.pdfCustomLight and its followSystem value, and I pass the same stored progress with true.

Lifecycle needs some care, because applyScreenBrightness calls requireActivity(). The observer delivers on the main looper, which is right for changing window attributes, but a callback already queued there can run after onStop has unregistered the observer. If the fragment has been detached by then, requireActivity() would throw. A check of isAdded before anything else covers that case. If the fragment is stopped but still attached, the late callback only applies a current level, which is harmless.

One interaction still has to be checked. Dragging the seek bar probably clears pdfFollowSystemLight, since a manual level and following exclude each other. If it does not, a later system change would replace the dragged level, and the seek listener would be the place to correct that. The scope also ends with the sheet: once it is stopped, the page keeps the last applied level until something computes it again. Following for the whole reading session would belong in the activity.

A test should start the fragment with both flags on, change the system value from 20 to 30 and expect a window level of 30/255. It should repeat this with a change made while the fragment is stopped and expect the new level after the restart. With either flag off, the same change should leave the window attributes untouched. A last case should stop and detach the fragment with a callback still queued and expect no exception.

@@ -4,12 +4,18 @@
  * PdfSettingClickListener kinds 0 to 4, which call back into the public methods here.
  * loadContentData syncs the seek bar with the stored brightness, and updateStatusBar recolours the
  * sheet. The settings persisted in SPSaveUId are the state shared by this dialog and its listener.
+ * While the sheet is started, a followed system brightness is re-applied in night mode whenever the
+ * system setting changes.
  */
 package com.galletia.zsread.modules.book.fragment
 
+import android.database.ContentObserver
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.c_2
@@ -38,6 +44,13 @@
     private val seekListener = c_2(this, 29)
     private val dialogHeight by q7.b(ReaderDependencyFactory(16))
 
+    // Callbacks arrive on the main looper because they end up changing window attributes.
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reapplyFollowedBrightness()
+        }
+    }
+
     override fun getContentBinding(): DialogPdfSettingBottomBinding = bindingHolder as DialogPdfSettingBottomBinding
 
     override fun getTopOffset(): Int = (dialogHeight as Number).toInt()
@@ -59,6 +72,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            systemBrightnessObserver
+        )
+        // Catches up with changes made while nothing was observing the setting.
+        reapplyFollowedBrightness()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        super.onStop()
+    }
+
+    private fun reapplyFollowedBrightness() {
+        // A callback already queued when the observer is unregistered can run after detaching.
+        if (!isAdded) {
+            return
+        }
+        if (SPSaveUId.pdfDarkMode && SPSaveUId.pdfFollowSystemLight) {
+            applyScreenBrightness(SPSaveUId.pdfCustomLight, true)
+        }
+    }
+
     override fun loadContentData() {
         // The content bindings need a view, so nothing is loaded before one exists.
         if (view == null) {
@@ -126,6 +165,8 @@
         val window = windowActivity.window
         val params = window.attributes
         val nightMode = SPSaveUId.pdfDarkMode
+        // This reading is a snapshot; systemBrightnessObserver triggers a new call when the system
+        // value changes.
         val systemBrightness = BrightnessUtils.getBrightness()
         // In night mode the level comes from system brightness or from progress minus 100 with a
         // floor of 1, then is divided by 255 and capped at 40/255: a bounded progress of 120 gives
